Bringing a box fully up to date with the local accounts means two separate calls today, one for the access accounts file and one for the admin password. Each caller has to know that both exist and sort out which boxes need which.

Let a caller ask for both at once, for a single box or for two lists naming the boxes behind on each part. The accounts file should be sent first. A part with no boxes should send nothing, and a box listed twice should be addressed once. The existing single-part calls must behave as they do now.

The class has two jobs, and they never meet. One path ends in sendRequestWithCallback with the text "Updating Access Accounts", the other ends in queueRequest with the text "Updating Admin Access Account". Each has an overload for one boxid and one for a collection. Nothing covers the case where a box needs both, which is probably the usual case when a box joins an array or has been away for a while. The knowledge that "accounts" means two pushes therefore lives with the callers, and a caller that makes only one of the calls leaves a box half updated without any sign of it.

The parameter names already hint at the right shape. The file push takes userAccountsList and the password push takes adminAccountsList, so the two sets of boxes are thought of as separate. One box may hold a stale accounts file and a correct admin password, or the reverse. A combined operation that accepts only one collection would force needless pushes in that situation. I therefore want the main entry point, updateAllAccounts, to take both collections, with a small single-box form on top that passes the same one-element list twice.

The tempting alternative is one request that carries both the file transfer and the password command. I decide against it. The two commands go out through different base methods, one with an AsyncOutputLogger callback and one without, and I have no grounds to assume that the receiving side accepts them in one document. That would be a protocol change dressed up as a convenience. Delegating to the two existing collection methods keeps both requests exactly as each method builds them now, and any later change to either command reaches the combined call for free.

Shared state needs some care. Both sends hand over resultKeys, which belongs to the command object and not to the individual call. The callback on the first send suggests that it may finish after the method returns. If the password push then runs on the same object, it works with the same resultKeys, and preparing the second command could disturb the first while it is still in flight. I can't settle that from this class alone; it depends on how the base class handles those lists. Running the password push on a fresh AccessAccountsCommand avoids the question. The class declares no constructor arguments, so this costs one short-lived object.

Order matters as well. The file goes first and the password second, because a new admin password is the step more likely to affect how a box treats what follows. I don't want to oversell this: the combined method controls only the order in which the two requests are issued. If the base class dispatches them asynchronously, completion order is still up to it, so the comment in the code should speak of sending and promise nothing about arrival.

Next come the lists themselves. Once a caller works out two sets of boxes, an empty one is perfectly normal, since it means that nobody is behind on that part. The present collection methods pass whatever they receive straight to the send call. I leave that alone, because existing callers may depend on it, and put the emptiness check in the combined method only. Repeats get the same treatment: the combined method reduces each list to distinct boxids, keeping first-seen order through a LinkedHashSet, and hands over an ArrayList, the same type that the single-box overloads already pass.

Two inputs show the effect. Suppose the accounts list is A, B, A and the admin list is B. With the present methods the caller makes two calls, and sendRequestWithCallback receives A, B, A, with A named twice. With the combined call it receives A, B, and queueRequest receives B. Now suppose the accounts list is empty and the admin list is B. Today a caller who makes both calls without checking still reaches sendRequestWithCallback with an empty collection. The combined call skips that and issues only the password request for B.

Both lists are copied before anything is sent. This has two useful results. A caller that passes the same collection for both parts, or clears its collection soon afterwards, can't influence the second push through the first. And a missing list fails immediately, before the accounts file has gone out, so it does not leave the boxes with half an update. If the first push itself throws, the password push does not happen and the exception reaches the caller, which seems right for an operation that has no partial result to report.

The single-box overloads each build the same one-element list by hand, and the new single-box form would be a third copy. I move that into a small private helper and let all three use it. For the existing two nothing changes: a boxid A still arrives at the collection overload as an ArrayList holding just A. The class comment should also say that the two parts can be sent separately or together, since that is now the first thing a reader needs to know.

A test would best replace the base send methods with recording ones, though the fresh object for the password push means that the recording has to sit below this class and not in a subclass of it. It should pin down that one boxid yields one file request followed by one password request, that A, B, A arrives as A, B in that order, that an empty list on either side suppresses only its own request, and that two empty lists send nothing. It should also check that the existing collection methods still pass their argument through untouched, repeats included, so that the new filtering does not leak into them.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import wc.utils.utilProductPaths;
 
 /**
  * Pushes the access accounts file and the admin password to array members.
+ * The two parts can be sent separately, or together with updateAllAccounts.
  */
 public class AccessAccountsCommand
 	extends ConfigCommandBase
@@ -18,10 +20,7 @@
 	 */
 	public void updateAccessAccounts(String theTarget)
 	{
-		// Wraps a single boxid so both overloads share one send path.
-		ArrayList<String> tmpTarget = new ArrayList<String>();
-		tmpTarget.add(theTarget);
-		updateAccessAccounts(tmpTarget);
+		updateAccessAccounts(singleTarget(theTarget));
 	}
 
 	/**
@@ -56,15 +55,49 @@
 	}
 
 	/**
+	 * Sends both the access accounts file and the admin password to a single array member.
+	 * 
+	 * @param theTarget The boxid to update
+	 */
+	public void updateAllAccounts(String theTarget)
+	{
+		ArrayList<String> tmpTarget = singleTarget(theTarget);
+		updateAllAccounts(tmpTarget, tmpTarget);
+	}
+
+	/**
+	 * Sends the access accounts file and then the admin password, each to its own boxes.
+	 * A part with no boxes is skipped, and a repeated boxid is addressed once per part.
+	 * 
+	 * @param userAccountsList The boxids to update for user accounts
+	 * @param adminAccountsList The boxids to update for admin accounts
+	 */
+	public void updateAllAccounts(Collection<String> userAccountsList, Collection<String> adminAccountsList)
+	{
+		// Both lists are copied before anything is sent.
+		ArrayList<String> tmpUserTargets = distinctTargets(userAccountsList);
+		ArrayList<String> tmpAdminTargets = distinctTargets(adminAccountsList);
+
+		if (!tmpUserTargets.isEmpty())
+		{
+			updateAccessAccounts(tmpUserTargets);
+		}
+
+		if (!tmpAdminTargets.isEmpty())
+		{
+			// A separate command object, so the lists of the accounts file request stay untouched.
+			new AccessAccountsCommand().updateAdminAccount(tmpAdminTargets);
+		}
+	}
+
+	/**
 	 * This only updates the admin credentials.
 	 * 
 	 * @param theTarget The boxid to update
 	 */
 	public void updateAdminAccount(String theTarget)
 	{
-		ArrayList<String> tmpTarget = new ArrayList<String>();
-		tmpTarget.add(theTarget);
-		updateAdminAccount(tmpTarget);
+		updateAdminAccount(singleTarget(theTarget));
 	}
 
 	/**
@@ -92,6 +125,24 @@
 		queueRequest(sBuffer.toString(), resultKeys, adminAccountsList, "Updating Admin Access Account");
 	}
 
+	/**
+	 * Wraps a single boxid so the overloads share one send path.
+	 */
+	private static ArrayList<String> singleTarget(String theTarget)
+	{
+		ArrayList<String> tmpTarget = new ArrayList<String>();
+		tmpTarget.add(theTarget);
+		return tmpTarget;
+	}
+
+	/**
+	 * Copies the boxids without repeats, in the order they first appear.
+	 */
+	private static ArrayList<String> distinctTargets(Collection<String> theTargets)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(theTargets));
+	}
+
 	/* local private constants */
 	private static final String accessAccountsName = "calAccessAccounts";
 }
